The new-book channel list always puts every book of a channel into that channel's grid. A channel with many books makes its row very tall, and the store page turns into long stacks of covers when it is meant to be a quick overview with a "more" link per channel. I want a screen to be able to cap how many books each channel's grid shows, with the rest still reachable through "more". Screens that do not ask for a cap must keep showing every book exactly as they do today.

Today setValuesForViews builds a fresh YtAdapterBookGrid over channel.getBooks() on every fill and hands it to the row's MyGridView. Whatever the channel carries goes straight into the grid, so the height of a row depends entirely on the size of the channel's list. The row already has a tvMore link that opens ActivityRecommendNovelList for the channel with the newBook flag set. That is the natural place for a reader who wants the full list, which makes a short grid followed by "more" the layout this item is built for. Nothing in the adapter lets a screen ask for that.

The list itself is built by YtActivityBookStoreNew with the two-argument constructor, passing its mBooksNew list and its activity. That call has to keep compiling and keep its present behaviour, so the cap has to be optional and off by default. I want a third constructor argument for the most books per channel. The existing two-argument constructor delegates to it with zero, and zero or less means no cap. The value is stored in a final field, because a cap that can change after the list is shown would need the adapter to refresh, and nothing asks for that yet.

I could push the limit into YtAdapterBookGrid, or trim the lists in the activity before building the channels. Trimming in the activity would change the channel models themselves. Those models are probably what other code, or the "more" screen's inputs, are derived from, and it would be easy to lose the full list that way. Changing the grid adapter would reach every screen that shows a book grid, not just this one. The cap belongs to this row layout, so I keep it here and leave the data untouched.

The trimming sits in a small generic helper, booksToShow, which takes the channel's list and returns either that same list or a prefix of it made with subList. I make it generic over the element type so I never have to name the book model in this file. Whatever type getBooks() returns flows through unchanged into the YtAdapterBookGrid constructor, as it does today. When the list is null, when the cap is zero or less, or when the list already fits, the helper returns its argument as is. With no cap the grid therefore receives exactly the object it receives now, including a null if a channel ever has one. I am deliberately not adding null handling beyond passing it along.

The click listener needs care. Its position parameter is the grid cell index, and it looks up channel.getBooks().get(position) on the full list. Because the helper returns a prefix, cell index i in the shown list is the same book as index i in the full list, so the lookup stays correct without change. I still want the comment there to say so, since otherwise the lookup against the untrimmed list would look like a bug to the next reader. I also note this in the helper's own comment, so that nobody later turns the prefix into some other selection, such as a shuffle or the newest books, without fixing the click.

The subList view shares storage with the channel's list. That is fine because it is built fresh on each fill and only read by the grid adapter. If the channel's list were changed structurally while a row was on screen, the view could misbehave. The same row would already show stale data in that case, though, and the next fill rebuilds the view.

A couple of examples make the behaviour concrete. Take a channel with 9 books. Today, and with the two-argument constructor afterwards, its grid gets all 9 and tapping cell 8 opens the ninth book. Built with a cap of 6, the grid gets books 0 to 5, tapping cell 5 opens channel.getBooks().get(5), the sixth book, and books 6 to 8 are reached through "more". A channel with 4 books under a cap of 6 gets the list itself, all 4 books, since 4 is not greater than 6. A cap of 0 or a negative cap leaves all 9 in place.

The "more" link stays visible in every case, and its extras keep the same keys and values. channelId is still sent as a concatenated string, channelName is still the title, and newBook is still true. Hiding "more" when nothing is cut off would be a different feature, and it would change what current screens show. The header comment gains a sentence about the optional cap, and the comment on the grid adapter creation now says that the fresh adapter shows the capped books of the channel at this position.

A test should pin down the default and the cap. With the two-argument constructor the grid adapter has to receive the channel's own list. With a cap of 6 and 9 books it has to receive a list of 6 whose elements are the first six of the channel in order. A click on the last shown cell has to put that same book into the BOOK extra. A cap larger than the list, and a cap of zero, must both leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows recommended new-book channels, each row with a title, a grid of that channel's books, and
  * a more link. Each fill builds a fresh grid adapter over the channel's books. Tapping a book
  * opens its detail page; tapping more opens the recommended novel list for the channel with the
- * newBook flag set.
+ * newBook flag set. A screen may cap how many books each channel's grid shows; the books beyond
+ * the cap are still reachable through the more link.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -23,8 +24,20 @@
 
 public class AdapterNewBookChannelList extends AdapterBaseList<ModelRecommendChannel> {
 
+	/** Most books shown in one channel's grid; zero or less shows every book of the channel. */
+	private final int maxBooksPerChannel;
+
 	public AdapterNewBookChannelList(List<ModelRecommendChannel> list, Context mContext) {
+		this(list, mContext, 0);
+	}
+
+	/**
+	 * @param maxBooksPerChannel the most books shown in each channel's grid; the rest stay
+	 *                           reachable through the more link. Zero or less shows them all.
+	 */
+	public AdapterNewBookChannelList(List<ModelRecommendChannel> list, Context mContext, int maxBooksPerChannel) {
 		super(list, mContext);
+		this.maxBooksPerChannel = maxBooksPerChannel;
 	}
 
 	@Override
@@ -47,16 +60,17 @@
 		final ModelRecommendChannel channel = mItems.get(position);
 		holder.tvTitle.setText(channel.getTitle());
 		// A new grid adapter is created on every fill, so a recycled row always shows the books of
-		// the channel now at this position.
-		YtAdapterBookGrid adapter = new YtAdapterBookGrid(channel.getBooks(), mContext);
+		// the channel now at this position, limited to the per-channel cap if one is set.
+		YtAdapterBookGrid adapter = new YtAdapterBookGrid(booksToShow(channel.getBooks()), mContext);
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, YtActivityBookDetail.class);
 				// The click's position parameter is the grid cell index and shadows the row
-				// position, so it indexes channel.getBooks(); the cast selects the Serializable
-				// overload of putExtra.
+				// position, so it indexes channel.getBooks(); the grid shows a prefix of that
+				// list, so the index is valid even when the cap applies. The cast selects the
+				// Serializable overload of putExtra.
 				intent.putExtra(YtActivityBookDetail.BOOK, (Serializable) channel.getBooks().get(position));
 				mContext.startActivity(intent);
 			}
@@ -75,6 +89,18 @@
 		});
 	}
 
+	/**
+	 * Returns the leading books that fit the per-channel cap. The result is a prefix of the given
+	 * list, so a grid cell index into it is also a valid index into the full list. Without a cap,
+	 * or when the list already fits, the list itself is returned.
+	 */
+	private <T> List<T> booksToShow(List<T> books) {
+		if (books == null || maxBooksPerChannel <= 0 || books.size() <= maxBooksPerChannel) {
+			return books;
+		}
+		return books.subList(0, maxBooksPerChannel);
+	}
+
 	class MyViewHolder extends ViewHolder {
 		TextView tvMore;
 		TextView tvTitle;
